The help screen depends on the questions and answers arrays staying exactly in step, and nothing checks this. If one array gains or loses an entry without the matching change in the other, the list probably fails when it reaches a row whose partner is missing. The same likely happens if a slot is left null, and an answer typed without its leading tab renders differently from the rest. The screen should still open in these cases. It should show only complete question-and-answer pairs, each answer formatted like the others, and the current thirteen entries should display exactly as they do now.

Right now the activity keeps two package-private arrays, `questions` and `answers`, and gives `HelpItemAdapter` only the activity itself. The header comment says the arrays pair by index, hold thirteen entries each, and must be edited together. The only thing enforcing that is the comment. `onCreate` builds the adapter straight away, and the adapter presumably reads both arrays through the activity when it builds its rows.

The weakness is the coupling. The adapter probably takes its row count from one array and indexes the other by the same position. Suppose someone adds a fourteenth question and forgets the answer. The last row then asks for `answers[13]` on a thirteen-element array and throws `ArrayIndexOutOfBoundsException`, which takes the screen down. If the longer array is the one the adapter does not count, the extra entries just disappear, which is harmless. A null slot, from a half-finished edit, probably fails the same way once the text is set on a view. The answers javadoc also says every answer starts with a tab, but nothing enforces that either, so an answer without one would render out of line with its neighbours.

The fix has to live in this file. I can't reshape the adapter: its constructor takes `HBHelpActivity` and it most likely reads the fields by name. So the fields keep their names and types, and I correct their contents before the adapter is created. I'll add a private `pairHelpEntries()` method and call it in `onCreate` just ahead of `new HelpItemAdapter(this)`. The method walks positions up to the shorter of the two lengths and skips any position where either side is null. It prefixes `"\t"` to any answer that doesn't already start with one. It packs the surviving pairs into fresh arrays and trims them with `Arrays.copyOf` to the number actually kept. That needs a `java.util.Arrays` import.

I considered two other approaches. The first was an assertion or exception when the lengths differ. That turns a data slip into a crash on a user's phone, which is exactly what I want to avoid. The second was to pad the shorter array with placeholder text. That means inventing user-facing copy, and it would show a question with no real answer. Dropping unmatched entries keeps everything that is shown honest. The question texts carry their own numbers, so skipping a broken pair leaves a visible gap in the numbering. I'd rather show that gap than a wrong answer, and it is still a reminder that the data needs fixing. I'll note this in the questions javadoc.

Reassigning the arrays is safe because the fields aren't final. The adapter is constructed only after the method returns, so whether it copies the arrays or reads them on every row, it sees the repaired versions. `onResume` only calls the superclass, so nothing reads the arrays between creation and that point. The back listener is a field initializer that takes only `this`, so it doesn't depend on the arrays at all. I'll put the new method right after that field, ahead of `onCreate`.

Edge cases. If both arrays are empty, the count is zero, both become empty arrays, and the list shows nothing instead of failing. If one array is empty, the same happens, since nothing can be paired. An answer that already starts with a tab is left unchanged, so the prefix is never doubled. I leave empty strings alone: they aren't null and don't break indexing, and judging their content isn't this method's job. I won't touch the order of pairs or the question text.

Two examples with values. With today's data the count is `min(13, 13)` = 13. None of the twenty-six entries is null and every answer already starts with `"\t"`, so `kept` ends at 13 and both arrays come back with the same thirteen strings in the same order. The screen looks identical. Now suppose a fourteenth question is added and its answer is not. Under the present lines the adapter probably reaches position 13 and indexes past the end of `answers`. Under the new lines the count is `min(14, 13)` = 13, so the unanswered question is dropped and the list shows the original thirteen rows. In a third case, `answers[7]` lacks its tab. Today it displays flush left. Afterwards it displays as `"\t"` followed by the same text.

Three more comments have to change. The header should stop implying that a mismatch can only be avoided by discipline: it should say the arrays are put in step before the list is built, while still asking editors to keep them matched. The answers javadoc should say the leading tab is supplied when missing. The comment in `onCreate` about passing the activity rather than the arrays should mention that the arrays are settled first.

A test should pin down four things. The current thirteen pairs pass through unchanged in content and order. Unequal lengths trim both arrays to the shorter length. A null on either side removes that position and closes the gap. A missing tab is added exactly once. A test could set the package-private fields, invoke the method through a created activity, and compare the resulting arrays directly, without depending on how the adapter renders rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen that has a title, a back control in the title bar, and a list of frequently
  * asked questions backed by HelpItemAdapter. The questions and answers arrays pair by index and
- * hold thirteen entries each, so editing one needs the matching edit in the other.
+ * hold thirteen entries each, so editing one needs the matching edit in the other. Before the list
+ * is built the two are brought into step, so a slip drops the unmatched entries instead of letting
+ * the list index past the end of the shorter array.
  */
 package com.garneno.bakapp.tools;
 
@@ -13,11 +15,14 @@
 
 import com.garneno.bakapp.R;
 
+import java.util.Arrays;
+
 public class HBHelpActivity extends Activity {
 	private HelpItemAdapter helpAdapter;
 	/**
 	 * Each question carries its own leading number in the text, so reordering entries also means
-	 * renumbering them.
+	 * renumbering them. A pair with a missing half is left out of the list, so the numbers shown can
+	 * then skip one.
 	 */
 	String[]questions=new String[]{
 			"1.易话宝电话的标准资费是多少？",
@@ -37,7 +42,8 @@
 	};
 	
 	/**
-	 * Every answer begins with a tab character, and answers[i] responds to questions[i].
+	 * Every answer begins with a tab character, and answers[i] responds to questions[i]. An answer
+	 * written without the tab is given one before the list is built.
 	 */
 	String []answers=new String[]{
 			"\t易话宝电话无月租、无漫游费用，国内通话为0.15元/分钟，同时您可通过充值赠送获得更多话费优惠折扣。账户分为本金账户、赠送账户。1.本金账户:用户的首次注册赠送及之后的充值都直接存入本金账户；2.赠送账户:用户在参加我公司开展的充值赠送、节日活动等活动获得的。使用的具体规则是：话费按资费标准从本金账户与赠送账户按1:1比例同时扣除，本金帐户无余额将不能通话。",
@@ -59,6 +65,34 @@
 	 * layout.
 	 */
 	private View.OnClickListener backListener=new HelpCloseListener(this);
+
+	/**
+	 * Brings questions and answers back into step before the adapter reads them. Entries past the
+	 * end of the shorter array have no partner and are dropped, a position with a missing question
+	 * or answer is skipped, and an answer without its leading tab gets one, so every row the list
+	 * shows has both halves.
+	 */
+	private void pairHelpEntries() {
+		int count=Math.min(questions.length, answers.length);
+		String[]pairedQuestions=new String[count];
+		String[]pairedAnswers=new String[count];
+		int kept=0;
+		for(int i=0;i<count;i++){
+			String question=questions[i];
+			String answer=answers[i];
+			if(question==null||answer==null){
+				continue;
+			}
+			if(!answer.startsWith("\t")){
+				answer="\t"+answer;
+			}
+			pairedQuestions[kept]=question;
+			pairedAnswers[kept]=answer;
+			kept++;
+		}
+		questions=Arrays.copyOf(pairedQuestions, kept);
+		answers=Arrays.copyOf(pairedAnswers, kept);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +101,8 @@
 		tv_title.setText(this.getResources().getString(R.string.sys_help));
 		View backView=findViewById(R.id.title_bar_left_layout);
 		backView.setOnClickListener(backListener);
-		// The adapter is given this activity rather than the two arrays.
+		// The adapter is given this activity rather than the two arrays, so they are put in step first.
+		pairHelpEntries();
 		helpAdapter=new HelpItemAdapter(this);
 		ListView helpListView=(ListView)findViewById(R.id.help_listview);
 		helpListView.setAdapter(helpAdapter);
